The picture-book tests stop at the end screen. They check that the replay button is labelled "重播", but nothing ever taps it. A broken replay would go unnoticed: the end screen might not hide, the book might not go back to its first page, or reading might not start again.

The test that leaves and resumes the screen also stops at "2/2" and never checks that the book reaches its end screen. Nothing covers a screen that is left and resumed while its end screen shows.

Replay should be covered both in a plain run and after a leave and return on the end screen, and the resumed book should be followed to its end.

The first test shows how a picture book runs. After `book()` and `start`, the indicator reads "1/2" and the shown page contains "I like apples.". The audio player starts, the indicator moves to "2/2", the page shows "Let's wash our hands.", and `finishLayout` becomes visible. At that point the test only asserts that `replayButton` says "重播". After that it taps the cover image and follows it to `ShowWebImageActivity`. Replay is the one control the end screen offers, and no test presses it.

So the suite proves the end screen appears but not that it leads anywhere. If the replay handler stopped hiding `finishLayout`, stopped resetting the banner to the first page, or stopped starting the sound again, every present assertion would still pass. That is the gap I want to close. Replay is part of this screen's own job of reading the book aloud, so it belongs here.

The third test has a similar short stop. It builds the activity by hand from the intent `start` fired and pauses and resumes before the first sound. It then waits only until the indicator shows "2/2". That shows reading resumed, but not that the resumed book finishes. A screen that turned to its second page and then never showed the end screen after a return would pass. I can extend that test, without loosening anything, to wait for `finishLayout` to become visible and to check the replay label there as well.

The third case left open is a return while the end screen is already showing. Replay is likely tapped exactly then: a child finishes the book, the screen goes to the background, and someone comes back and presses replay. A lifecycle bug there could show up as a dead button or as reading that never restarts. Neither case is covered today.

I plan two new tests. The first is a plain run to the end screen, then a tap on `replayButton`. It waits until `finishLayout` is no longer visible and the indicator reads "1/2", and checks that the shown page contains "I like apples." again. It then lets the book read through once more. Finally it asserts "2/2" and that the page holds "Let's wash our hands.". The second new test builds the activity by hand and reads to the end screen. It pauses and resumes the controller there, taps replay, waits for the end screen to hide and for "1/2", and then reads to the end again.

Both new tests need the same wait, each of them twice: the sound starts, the indicator reaches "2/2", and `finishLayout` becomes visible. Writing that three-step wait out four times would bury the parts that differ. I add a small static helper that takes the screen and performs those three waits.

I leave the first test's own waits in place. They include the wait for the second page's text, which the helper does not check. Replacing them would drop a check.

The hand-built controller is the second thing that repeats. The third test takes the next started intent from the application's shadow and calls `Robolectric.buildActivity(...).setup()`, and the new end-screen test needs exactly the same. I move those two lines into a helper that returns the `ActivityController`. Its doc comment carries over the explanation that was in the third test, that the test drives the lifecycle itself, so no comment goes out of date.

A third tiny helper returns the indicator `TextView` by its id. The cast and `findViewById` call appear in each test that follows the indicator.

The new end-screen test keeps the `TimeKeeper.getInstance().pause()` call right after `start`. The third test makes that call before building by hand, and with it the book still reads on to "2/2". Matching that setup keeps the two hand-built tests comparable.

`Intent`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are all still used, now inside the helper, so no import becomes stale. `View` is already imported for the visibility checks, and no new import is needed.

Timing needs some care because `waitUntil` advances the clock and each sound lasts one second under `Scenes.setUp`. After the replay click I do not assert "1/2" at once. The reset may be posted rather than done inside the click, so I wait for the end screen to hide and for "1/2". The book only leaves page one after its one-second sound ends, and the wait for "1/2" should be met before that second has passed. The check on "I like apples." goes through `shown`, which waits for the banner page to be laid out, as the first test already relies on.

After the second read-through I assert the indicator is "2/2". The first test's comment says the book stops on its second page, and the cover image yields that page's background, so the indicator probably stays at "2/2" once the end screen shows.

I deliberately do not check whether the end screen stays visible straight after the resume. What a resume does on the end screen, whether it restarts sound or keeps the screen as is, is not pinned down by anything in these tests. Asserting it would guess at behaviour rather than test it. Tapping replay after the return and following the book to its end screen again is robust to either choice and still catches a dead button.

For a concrete contrast, take the book from card index 3 of scene sc1. Today a run ends with `finishLayout` visible, the indicator at "2/2" and the label "重播", and nothing more is known. With the new test, the same run continues with a tap. It then expects `finishLayout` not visible, the indicator "1/2" and the page "I like apples.". After another read it expects `finishLayout` visible again, the indicator "2/2" and the page "Let's wash our hands.". In the return-on-end-screen case, the pause and resume falls between the first end screen and the tap, and the same sequence is expected afterwards. The file's header comment lists each test in order, so I rewrite it to describe the five tests in their new order.

@@ -2,9 +2,11 @@
  * Tests the picture-book screen on the book of scene sc1. The book() helper starts the stub and
  * runs Scenes.setUp, so each sound lasts one second and frames wait for the clock. It then parses
  * the scene detail and takes the book from the fourth card. The first test lets the book read and
- * turn its two pages to the end screen. The second test taps a word, using native graphics so the
- * text is measured as on a device. The third pauses and resumes the screen before the first sound
- * and checks that reading goes on.
+ * turn its two pages to the end screen. The second taps the end screen's replay and checks that the
+ * book goes back to its first page and reads both pages again. The third test taps a word, using
+ * native graphics so the text is measured as on a device. The fourth pauses and resumes the screen
+ * before the first sound and checks that reading goes on to the end screen. The fifth pauses and
+ * resumes the screen on its end screen and checks that replay still reads the book again.
  */
 package com.selsavia.android.yaya.ui.activity.newscene;
 
@@ -81,6 +83,25 @@
         assertEquals(book.getJuzis().get(1).getVideoBackground(), image.getIntent().getStringExtra("image"));
     }
 
+    @Test
+    public void theReplayButtonReadsTheBookAgainFromItsFirstPage() throws Exception {
+        SceneHuiBenActivity.start(false, book(), 0);
+        final SceneHuiBenActivity screen = next(SceneHuiBenActivity.class);
+        final TextView indicator = indicatorOf(screen);
+        readToTheEnd(screen);
+
+        // Replay hides the end screen and takes the book back to its first page.
+        screen.replayButton.performClick();
+        waitUntil(() -> screen.finishLayout.getVisibility() != View.VISIBLE);
+        waitUntil(() -> "1/2".equals(indicator.getText().toString()));
+        assertTrue(text(shown(screen.bannerView.getViewPager())).contains("I like apples."));
+
+        // The book reads aloud again and turns to its second page and the end screen once more.
+        readToTheEnd(screen);
+        assertEquals("2/2", indicator.getText().toString());
+        assertTrue(text(shown(screen.bannerView.getViewPager())).contains("Let's wash our hands."));
+    }
+
     /** Native graphics: the page's text is measured as on a device, so the finger lands on the word. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,16 +129,56 @@
     public void aBookLeftBeforeItsFirstPageSoundsGoesOnOnReturn() throws Exception {
         SceneHuiBenActivity.start(false, book(), 0);
         TimeKeeper.getInstance().pause();
-        // The intent that start fired is taken and built by hand, so that the test drives the
-        // lifecycle itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SceneHuiBenActivity> controller = Robolectric.buildActivity(SceneHuiBenActivity.class, intent).setup();
+        ActivityController<SceneHuiBenActivity> controller = builtByHand();
         // left and back within the second before the first page's sound
         controller.pause().resume();
         final SceneHuiBenActivity screen = controller.get();
-        final TextView indicator = (TextView) screen.findViewById(R.id.id_activity_scene_huiben_indicator);
-        // Reaching "2/2" shows that reading went on after the return.
+        final TextView indicator = indicatorOf(screen);
+        // Reaching "2/2" shows that reading went on after the return, and the book goes on to its
+        // end screen.
         waitUntil(() -> "2/2".equals(indicator.getText().toString()));
+        waitUntil(() -> screen.finishLayout.getVisibility() == View.VISIBLE);
+        assertEquals("重播", screen.replayButton.getText().toString());
+    }
+
+    @Test
+    public void aBookLeftOnItsEndScreenStillReplaysOnReturn() throws Exception {
+        SceneHuiBenActivity.start(false, book(), 0);
+        TimeKeeper.getInstance().pause();
+        ActivityController<SceneHuiBenActivity> controller = builtByHand();
+        final SceneHuiBenActivity screen = controller.get();
+        final TextView indicator = indicatorOf(screen);
+        readToTheEnd(screen);
+
+        // left and back while the end screen shows, then replay
+        controller.pause().resume();
+        screen.replayButton.performClick();
+        waitUntil(() -> screen.finishLayout.getVisibility() != View.VISIBLE);
+        waitUntil(() -> "1/2".equals(indicator.getText().toString()));
+        // the replayed book reads through to its end screen again
+        readToTheEnd(screen);
+    }
+
+    /** Waits while the book sounds its pages, turns to its second page and shows its end screen. */
+    private static void readToTheEnd(final SceneHuiBenActivity screen) throws Exception {
+        final TextView indicator = indicatorOf(screen);
+        waitUntil(() -> screen.audioPlayer.isPlaying());
+        waitUntil(() -> "2/2".equals(indicator.getText().toString()));
+        waitUntil(() -> screen.finishLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The page indicator of the screen. */
+    private static TextView indicatorOf(SceneHuiBenActivity screen) {
+        return (TextView) screen.findViewById(R.id.id_activity_scene_huiben_indicator);
+    }
+
+    /**
+     * The intent that start fired is taken and built by hand, so that the test drives the
+     * lifecycle itself.
+     */
+    private static ActivityController<SceneHuiBenActivity> builtByHand() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SceneHuiBenActivity.class, intent).setup();
     }
 
     /** The picture book of the scene "In the Kitchen", the sounds and the clock set up. */
